The retreat chart always draws its bar six units tall, so a value of 2% and one of 80% look exactly the same apart from the label. Screens that compare scores need an opt-in mode where bar height follows the size of the value. The current fixed look stays the default.

In onDraw, the parsed value goes into arrPer[0]. arrNum[0] briefly holds value/10, which only decides the branch. Then it is overwritten with 6 or -6, so the bar height never depends on magnitude. With an 18 px unit, "37.5" and "1" both give a 108 px red bar. The existing comment there says so outright. The information is in the label only, which makes the bar itself meaningless for comparison.

I add a boolean option, off by default, with a public setter that invalidates the view. When it is on, each branch takes its height from a small helper instead of the literal 6. I keep the sign handling in the branches as it is. I keep the rest of the drawing unchanged, because every coordinate (rect edges, arrow start, label position) already derives from Math.abs(arrNum[0])*HeightMove. The height has to be a whole number of units. starty1 is computed with (int)Math.abs(arrNum[0]), which truncates, while drawRect uses the float. A fractional height such as 3.75 would put the arrow a 0.75 unit off the bar top. So the helper rounds Math.abs(percent)/10 and clamps it to between 1 and 10. The upper bound matches the axis, which runs 10 units below the origin and 11 above. The lower bound keeps tiny values from collapsing to a bar with an arrow sticking through the origin.

Under the new mode, "37.5" becomes 4 units, or 72 px at an 18 px unit, instead of 108 px. "-5.0" gives round(0.5) = 1, so a 1-unit green bar. "250" clamps to 10 units, 180 px. Zero still takes the else branch and draws a 1-unit green bar downward. That stays consistent with today's rule that zero draws downward. With the option off, the output is identical to today, so existing callers that only call setShowText are unaffected.

Three comments become false or incomplete: the class header's "fixed six units tall", the arrNum note that onDraw forces 6 or -6, and the onDraw remark that height never depends on magnitude. I reword each one. A test should pin the default at 6 units, and with the mode on it should check that 37.5 maps to 4 units, that 250 clamps to 10, and that a -5.0 bar is 1 unit downward.

@@ -3,7 +3,8 @@
  * as text in mShowText. setShowText stores the text and invalidates the view, and onDraw draws
  * nothing unless the text matches an optional sign, optional digits and dot, then at least one
  * digit. A value above zero gives a red bar rising from the origin with an upward arrow; zero or
- * below gives a green bar going down with a downward arrow. Both bars are a fixed six units tall,
+ * below gives a green bar going down with a downward arrow. Both bars are six units tall unless
+ * proportional height is switched on, which scales them by the value's magnitude,
  * and each is labelled with the text plus "%". drawAL and onDraw share arrPaintArc[3]: drawAL
  * changes it, and onDraw resets it at the start of each draw.
  */
@@ -68,7 +69,8 @@
 	private Paint[] arrPaintArc;
 	
 	/**
-	 * Element 0 holds the bar height in HeightMove units; onDraw forces it to 6 or -6.
+	 * Element 0 holds the bar height in HeightMove units; onDraw sets it to 6 or -6, or to a
+	 * rounded magnitude-based height when proportional height is on.
 	 */
 	private final float[] arrNum = {6,4,3,2}; 
 	
@@ -157,6 +159,19 @@
 		        mShowText = showText;
 		        invalidate();
 		        requestLayout();
+		    }
+
+		    private boolean mProportionalHeight=false;
+		    /**
+		     * When on, each bar is one unit per 10 percentage points, rounded to whole units and
+		     * kept between 1 and 10 so it stays on the drawn axis. Off keeps the fixed 6 units.
+		     */
+		    public void setProportionalHeight(boolean proportional) {
+		        mProportionalHeight = proportional;
+		        invalidate();
+		    }
+		    private float barUnits(float percent) {
+		        return Math.max(1, Math.min(10, Math.round(Math.abs(percent) / 10)));
 		    }
  
     @Override
@@ -212,12 +227,12 @@
 	    	        	arrPer[0]=Float.parseFloat(mShowText.toString()+"f");
 	    	        	arrNum[0]=arrPer[0]/10;
 	    	           
-	    	         	// Zero takes the else branch. The earlier value/10 is overwritten, so
-	    	         	// height never depends on magnitude; for example, "37.5" gives 3.75 and
-	    	         	// then 6, which is 108 px at an 18 px unit.
+	    	         	// Zero takes the else branch. The earlier value/10 only picks the branch;
+	    	         	// for example, "37.5" gives 3.75 and then 6 (108 px at an 18 px unit), or
+	    	         	// 4 units (72 px) when proportional height is on.
 	    	         	if(arrNum[0]>0)
 	    	        	{
-	    	        		arrNum[0]=6; 
+	    	        		arrNum[0]=mProportionalHeight?barUnits(arrPer[0]):6; 
 		    	        	int startx1=endx+HeightMove*1;
 		    	        	// starty1 is the bar's top edge; the arrow runs from 1/30 width below
 		    	        	// it to 1/30 width above it, with its tip pointing up.
@@ -235,7 +250,7 @@
 	    	        	} 
 	    	        	else
 		    	        {
-		    	        	arrNum[0]=-6;
+		    	        	arrNum[0]=mProportionalHeight?-barUnits(arrPer[0]):-6;
 		    	        	int startx1=endx+HeightMove*1;
 		    	        	arrPer[0]=Float.parseFloat(mShowText.toString()+"f");
 		    	        	int starty1=endy+(int)Math.abs(arrNum[0])*HeightMove;
